The fake call screen writes its call-log entry the moment it opens, always as an outgoing call with zero duration stamped at that instant. So a simulated incoming call shows up in the phone's history as a call the user made, and the entry is the same whether the call was answered, declined or left to ring out. For the simulation to hold up, the call log should reflect what happened. An answered call should appear as incoming, with the time actually spent on it. An unanswered or declined call should appear as missed. Both should be dated when the ringing began.

Today onCreate calls insertPlaceholderCall with the content resolver and getContactNumber() right after reading the caller's name and number, before the ring limit starts. The comment above it says this happens once, when the screen opens, whatever the user then does. insertPlaceholderCall builds ContentValues with TYPE set to CallLog.Calls.OUTGOING_TYPE, DURATION 0, NEW 1, DATE set to System.currentTimeMillis(), and blank cached name and label. It inserts them into CallLog.Calls.CONTENT_URI only if WRITE_CALL_LOG is granted.

That entry is wrong for what this screen pretends to be. It is an incoming call, yet the log records an outgoing one. And because the write happens before any user action, the entry cannot reflect how the call ended. The cause is simply timing: the outcome is unknown when the entry is written.

So the write has to move to a point where the outcome is known. The activity already has one place that every ending passes through, and that is onDestroy. Declining calls finish(). The end-call button calls finish(). updateTimerThread calls finish() once the elapsed seconds reach callduration. The countdown's onFinish calls finish() after 50 seconds. All of these lead to onDestroy, which already gives back the keyguard, the wake lock and the audio mode. Writing the call-log entry there, once, covers every path without repeating the insert at each exit.

I considered writing at each exit point instead: in the decline ACTION_UP, in onFinish, in the end-call listener and in updateTimerThread. That spreads the same logic across four places. It also risks double writes, because updateTimerThread reposts itself with no delay and can call finish() several times before onDestroy removes the callbacks. onDestroy runs once per instance, so it is the natural single point.

To know the outcome, the activity needs two facts it does not keep today. The first is whether the call was answered. The answer touch listener hides the answer controls, shows the timer and sets startTime from SystemClock.uptimeMillis() on ACTION_UP, but nothing records that the call was answered. I add a boolean isAnswered set to true right after startTime is assigned. The second is when the ringing began, for the entry's date. Real call logs date a call by when it started, not when it ended. So I keep a ringStartedAt value taken from System.currentTimeMillis() in onCreate, at the same spot where the placeholder insert used to be. The ringing itself starts a moment earlier in wakeDevice, and the difference is milliseconds.

The talk time comes from startTime. It is already measured with uptimeMillis, so the duration is (SystemClock.uptimeMillis() - startTime) / 1000, truncated to whole seconds. I compute it fresh in onDestroy rather than reading updatedTime. updatedTime is only refreshed when the runnable runs, and recomputing is exact and costs nothing. CallLog.Calls.DURATION is in seconds, which matches.

For unanswered calls the type is CallLog.Calls.MISSED_TYPE with duration 0. Declining is also logged as missed. A separate rejected type exists only on much newer platform releases, so missed is the portable choice. It is also what many phones show for a declined call anyway. Answered calls get CallLog.Calls.INCOMING_TYPE. The NEW column marks entries the user has not yet seen. A missed call keeps NEW at 1, as today, so it counts as unseen. An answered call gets 0, because the user was there for it.

insertPlaceholderCall is public, so another class may call it, and I keep its signature and its behaviour. It still writes an outgoing, zero-duration, new entry dated now. It still logs "Inserting call log placeholder for " plus the number, and it still respects the permission check. I move the shared body into a private insertCallLogEntry. That method takes the type, date, duration and the new flag, and keeps the WRITE_CALL_LOG check with its quiet return and its comment, minus the mention of logging. insertPlaceholderCall then becomes a thin caller of it, and a private logFinishedCall picks between the incoming and missed forms using isAnswered. onCreate no longer calls insertPlaceholderCall. That is the visible change for users: the entry now appears when the call ends, not when it starts.

Take the default setup where talktime is unset, so callduration is 15. With the present lines, the moment the screen opens the log gains an outgoing entry with duration 0, dated at that moment, and nothing else follows. With the new lines, if the user answers and lets the call run, updateTimerThread sees mins 0 and secs 15 at "00:15" and calls finish(). onDestroy then computes about 15000 to 15999 ms since startTime, which gives 15 seconds. The log gains one incoming entry, duration 15, NEW 0, dated when ringing began.

Second example: the user ignores the call. With the present lines, the same outgoing entry from the start stands. With the new lines, after 50 seconds onFinish calls finish() and posts the missed-call notification as before. onDestroy then writes a missed entry, duration 0, NEW 1, dated at the start of ringing. The notification and the log entry now agree. Tapping the notification, which opens the call log, lands on a missed call rather than an outgoing one. I update the onFinish comment to say so.

Several edge cases matter. If the user presses back, onBackPressed only silences the ringer and the vibration and cancels the ring limit, so the screen stays and isAnswered stays false. If the screen is later left or finished unanswered, the call is logged as missed, which is right. If the activity is paused with the screen on, onPause stops both players but does not finish. The entry is written only when the activity is actually destroyed, with whatever state it had. startTime stays 0 when the call is never answered, but it is only read when isAnswered is true, so no bogus duration can leak. The number can be null when the intent has no extras. That is the same as today, since getContactNumber() was already passed straight in. If WRITE_CALL_LOG is not granted, nothing is written, as before. If the process is killed outright, onDestroy may not run and no entry appears. I accept that, because the old early write was wrong in every case, not just that one.

Nothing else in the lifecycle changes. The wake locks, keyguard, audio mode, speakerphone reset and the currentrunnning flag in onDestroy stay in place, with the log write placed right after the timer callbacks are removed. The notification id, text and PendingIntent stay as they are. The launching intent extras are untouched, so a caller that builds an Intent for this activity gets the same screen it gets today. The insert still runs on the main thread, as it did from onCreate.

A test should pin down three outcomes. First, answering then finishing after a known elapsed time yields exactly one entry of INCOMING_TYPE with that whole-second duration and NEW 0. Second, declining or letting the countdown finish yields one MISSED_TYPE entry with duration 0 and NEW 1. Third, in both cases the DATE is the ring-start time, not the end time, and no entry exists before the activity is destroyed. A fourth check should confirm that insertPlaceholderCall on its own still writes the outgoing, zero-duration entry, and that without the permission nothing is inserted.

@@ -83,6 +83,17 @@
      * updateTimerThread.
      */
     int callduration = 15;
+
+    /**
+     * Set when the call is answered, so that the call-log entry written in onDestroy records an
+     * incoming call with its talk time instead of a missed one.
+     */
+    boolean isAnswered = false;
+
+    /**
+     * Wall-clock time at which the call started ringing, used as the date of the call-log entry.
+     */
+    long ringStartedAt = 0L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,8 +210,9 @@
         String callNumber = getContactNumber();
         String callName = getContactName();
 
-        // Writes the call-log entry once, when the call screen opens, whatever the user then does.
-        insertPlaceholderCall(getContentResolver(),getContactNumber());
+        // Remembers when the ringing started. The call-log entry itself is written once in
+        // onDestroy, when the outcome of the call is known.
+        ringStartedAt = System.currentTimeMillis();
 
         // Starts the 50-second ring limit. Answering, declining or pressing back cancels it.
         countDownTimer.start();
@@ -273,6 +285,8 @@
                         // The timer measures from this moment with uptimeMillis, so time spent in
                         // deep sleep is not counted.
                         startTime = SystemClock.uptimeMillis();
+                        // From here on the call counts as answered for the call log.
+                        isAnswered = true;
                         customHandler.postDelayed(updateTimerThread, 0);
 
                         break;
@@ -381,7 +395,7 @@
         public void onFinish() {
 
             // Closes the screen first, then leaves a missed-call notification for the unanswered
-            // call.
+            // call. onDestroy writes the matching missed entry to the call log.
             finish();
             generateNotification();
             isRunning = false;
@@ -452,19 +466,45 @@
      * its date and a blank cached name and label.
      */
     public void insertPlaceholderCall(ContentResolver contentResolver,String number) {
+        Log.e("Hello", "Inserting call log placeholder for " + number);
+        insertCallLogEntry(contentResolver, number, CallLog.Calls.OUTGOING_TYPE,
+                System.currentTimeMillis(), 0, true);
+    }
+
+    /**
+     * Writes the finished call to the call log: an incoming call with its talk time in seconds
+     * when it was answered, otherwise a missed call with zero duration. Declining, the ring limit
+     * running out and leaving the screen unanswered all count as missed. The date is the moment
+     * the call started ringing.
+     */
+    private void logFinishedCall() {
+        if (isAnswered) {
+            long talkedSeconds = (SystemClock.uptimeMillis() - startTime) / 1000;
+            insertCallLogEntry(getContentResolver(), getContactNumber(),
+                    CallLog.Calls.INCOMING_TYPE, ringStartedAt, talkedSeconds, false);
+        } else {
+            insertCallLogEntry(getContentResolver(), getContactNumber(),
+                    CallLog.Calls.MISSED_TYPE, ringStartedAt, 0, true);
+        }
+    }
+
+    /**
+     * Builds an entry of the given type, date and duration in seconds, with a blank cached name
+     * and label. Only entries the user has not seen yet are marked new.
+     */
+    private void insertCallLogEntry(ContentResolver contentResolver, String number, int type,
+                                    long date, long duration, boolean isNew) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
-        values.put(CallLog.Calls.DATE, System.currentTimeMillis());
-        values.put(CallLog.Calls.DURATION, 0);
-        values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-        values.put(CallLog.Calls.NEW, 1);
+        values.put(CallLog.Calls.DATE, date);
+        values.put(CallLog.Calls.DURATION, duration);
+        values.put(CallLog.Calls.TYPE, type);
+        values.put(CallLog.Calls.NEW, isNew ? 1 : 0);
         values.put(CallLog.Calls.CACHED_NAME, "");
         values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
         values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
 
-        Log.e("Hello", "Inserting call log placeholder for " + number);
-        // Without WRITE_CALL_LOG permission it returns quietly, after logging, and no entry is
-        // written.
+        // Without WRITE_CALL_LOG permission it returns quietly and no entry is written.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -597,6 +637,8 @@
         super.onDestroy();
         // Gives back what the call took: its timer, the lock screen, the wake lock and normal audio.
         customHandler.removeCallbacks(updateTimerThread);
+        // Records the call now that its outcome is known: answered with its talk time, or missed.
+        logFinishedCall();
         // Requires wakeDevice to have run in onCreate, since kl is only assigned there.
         kl.reenableKeyguard();
         if (partialWakeLock.isHeld())
